The thumbnail grid's row count can disagree with the thumbnails it actually holds. The adapter takes its size from the "count" number each page response reports, while every row is drawn from the list of parsed images. If a page's reported count is larger than its images array, scrolling to the end crashes with an out-of-range lookup. If it is smaller, the last thumbnails are never shown and the next page is requested too early. The grid's size, and the count kept in the shared paging state, should follow the images that were really loaded.

The adapter keeps two numbers that are meant to agree. One is `mImages.count`, which `getCount` returns and which `onPostExecute` raises by `result.count`. The other is `mImages.items.size()`, and `getView` indexes into that list. `result.count` comes from `jsonObject.getInt("count")` in `fetchImages`. The items come from walking the separate `images` array. Nothing in the file checks that these two numbers match, and the comment above `getCount` admits that it ignores `items.size()` on purpose.

Here is how that goes wrong. Take pageSize 20 and a first page of 20 items with total 50. Then a second page reports count 20 but carries only 18 entries in its array. After the merge, `mImages.count` is 40 and `items` holds 38. The AdapterView asks for positions 38 and 39, and `mImages.items.get(38)` throws. The reverse case also breaks. If the page reports 20 but carries 22 entries, `getCount` is 40 while 42 items are loaded. The last two thumbnails never appear, and the "last loaded item" check `position == mImages.count - 1` fires at position 39, which is not actually the last item.

One fix would be to clamp each lookup in `getView` and keep the reported count as the row count. That still leaves blank rows, or hides real ones, and the paging trigger would still key off a number that is not the list length. The cleaner fix is to make the loaded list the single source of truth. I'll add a private `loadedCount()` that returns `items.size()`, or 0 while `items` is still null, since today an adapter over a fresh `Images` returns 0 from `getCount` and that should not turn into a crash. `getCount` returns this value, and its comment is rewritten to say so.

In `getView`, the item is looked up only when `position < loaded`. Otherwise it is null, and the view goes through the existing branch that cancels any pending download and clears the bitmap. With `getCount` now matching the list, the AdapterView should not ask for such positions. Still, the guard costs one comparison and turns a stray position into an empty tile instead of an exception. This does change one existing situation. A `getView` call over an `Images` whose `items` is still null, which is how the program's own test sets up its adapter before calling `getView(9, null, null)`, now yields a cleared view instead of a NullPointerException. That test probably does not rely on the exception, but it still has to be checked.

The paging trigger becomes `position == loaded - 1 && mImages.total > loaded && !working`. It now fires exactly when the real last thumbnail is drawn, and it compares the server total against what is really there. The `working` flag and the one-load-at-a-time behaviour stay as they are.

In `onPostExecute`, I stop adding `result.count`. Instead I set `mImages.count = mImages.items.size()` right after `addAll`. The shared `Images` object belongs to the fragment that created it, so keeping its `count` field meaningful matters beyond this class. After every merge it now equals the list length. The offset still moves by `pageSize` only on success, `total` is still taken from the result, and a null result still leaves everything alone, so a failed page is retried.

`fetchImages` is public, and its `Images.count` should mean the same thing. I keep the `getInt("count")` read, so a response missing that field still throws JSONException and the page is dropped, just as the existing comment describes. Before returning, though, I overwrite `images.count` with `images.items.size()`. For a well-formed page the two are equal and nothing changes. For a page whose header disagrees with its array, callers now get the real number. The request URL, the `o` and `l` parameters, and the timeouts are untouched, so the server sees the same requests.

Now the earlier example under the new lines. After the short second page, `items` holds 38 and `count` becomes 38, so `getCount` returns 38 and position 37 is the last row drawn. Since `total` 50 is greater than 38 and no load is running, the next fetch starts. Offset went from 0 to 20 after the first load, so the request uses o=40. In the long-page case, all 42 thumbnails show and the next load starts at position 41.

One edge case needs care. A page that comes back with an empty array but a total still above the loaded size moves the offset forward without adding rows. The next page is then requested the next time the last row is drawn, which matches the existing behaviour. A test should build an `Images` with one reported count and a different list length, then check that `getCount` equals the list length. It should also check that `getView` at the last list index does not throw, that a position past the list produces a cleared view, and that the count field follows the list after a merge.

@@ -48,9 +48,13 @@
 	
 	@Override
 	public int getCount() {
-		// The row count comes from the count field, which each page raises by the count the server
-		// reports, not from items.size().
-		return mImages.count;
+		// The row count is the number of items actually loaded, so every row the AdapterView asks
+		// for has an entry in items, whatever count the server reports.
+		return loadedCount();
+	}
+
+	private int loadedCount() {
+		return mImages.items == null ? 0 : mImages.items.size();
 	}
 
 	@Override
@@ -71,8 +75,10 @@
 			convertView.setMinimumHeight(140);
 		}
 		ImageView imageView = (ImageView) convertView;
-		Image item = mImages.items.get(position);
-		if (item.thumb != null) {
+		int loaded = loadedCount();
+		// A position past the loaded items gets an empty view instead of an out-of-range lookup.
+		Image item = position < loaded ? mImages.items.get(position) : null;
+		if (item != null && item.thumb != null) {
 			// Spaces in the thumb URL are encoded as %20 before download.
 			App.ImageDownloader.download(item.thumb.replace(" ", "%20"), imageView);	
 		} else {
@@ -83,7 +89,7 @@
 		}
 
 		// load the next page when the last loaded item is shown
-		if (position == mImages.count - 1 && mImages.total > mImages.count && !working) {
+		if (position == loaded - 1 && mImages.total > loaded && !working) {
 			working = true;
 			new AsyncTask<Void, Void, Images>() {
 				@Override
@@ -98,9 +104,10 @@
 						// then offset becomes 20. A null result leaves the state alone, so the
 						// same page is asked for again.
 						mImages.offset += mImages.pageSize;
-						mImages.count += result.count;
 						mImages.total =result.total;
 						mImages.items.addAll(result.items);
+						// count follows the items list, so it can never run ahead of or behind it.
+						mImages.count = mImages.items.size();
 						notifyDataSetChanged();
 					}
 					working = false;
@@ -154,6 +161,9 @@
 				images.items.add(image);				
 			}
 			
+			// The reported count is still required, but the page's count is the number of images
+			// actually parsed, so it always matches items.
+			images.count = images.items.size();
 			return images;
 		} catch (IOException e) {
 			e.printStackTrace();
